When the detector reaches ALARM, it stays there for every later sample. No sensor input and no call on the detector ever brings it back to OK, and an INCIDENT that never gets cancelled is stuck the same way. A caller that has handled the alarm has two choices today. It can post a fake OK on the event bus, which leaves the detector's real state unchanged, or it can throw the detector away and build a new one. We need a supported way to acknowledge a detection and resume normal monitoring. It must not pick up leftover shock, activity or timer evidence, and listeners and bus subscribers must be told about the return to OK.

The state machine in updateState has no way back from ALARM. The block for that state is empty, and its comment says ALARM holds for all later samples of this instance. INCIDENT leaves only when speed or a location jump cancels it. Nothing outside the sample stream can move the detector either: the public surface is the three process methods, getSettings and the static setIgnoreSpeedCondition. The program already shows the workaround pressure. A debug path posts FallState.OK straight onto the event bus, and the detection controller builds its detector with FallDetectorConfig.getAutoConfig(). So today "clearing" an alarm means either lying to subscribers or creating a new instance. The first puts the bus out of step with the detector. The second throws away speed history that is still valid.

What I want is a public reset on FallDetector that acknowledges whatever is in progress and returns to OK. The real work is deciding what "in progress" means. Several indicators hold state that would otherwise carry straight into the resumed monitoring.

The InactivityTimer keeps timerFinished true once it trips, and nothing ever sets it back. arm only sets startTime and timeoutNanos, and start only sets running. Suppose reset went back to OK without clearing that flag. The next pass through CHECK_ACTIVITY would see timerFinished already true on its entering sample and schedule ALARM at once. So the timer needs its own reset that clears timerFinished, stops it and zeroes elapsedTime. timeoutNanos can stay, because every entry into CHECK_ACTIVITY calls arm again with activityCheckTimer.

The ShockIndicator may be halfway through a window when reset is called. For example, windowStart is set and accSamples already holds three values above the threshold. If that window survives, its verdict arrives on the first sample windowSeconds or more after windowStart. If it finds minOverCount samples, shock becomes true while the state is OK, and the next updateState schedules SHOCK_OCCURS from an impact the user has already dealt with. Resetting the indicator clears accSamples, puts windowStart back to -1 and sets shock to false. I leave lastShockTime alone. It is only read in SHOCK_OCCURS, after a new window has closed and overwritten it.

The ActivityIndicator holds the activity flag until the next one-second window closes, plus a partly filled samples list. A stale true would satisfy the activity test in a later CHECK_ACTIVITY before any new window had been measured. Its reset sets activity to false, clears samples, zeroes mean and std, and puts windowStart back to -1, so the next sample opens a fresh window through the existing init branch. That branch's existing double add of the opening sample is unchanged. It behaves the same as on the very first sample.

The location reference already has clearReference, which drops referenceLocation and jumpDetected, so reset can call it directly. I keep lastLocation, and I do not touch SpeedIndicator or the LowPassFilter. The speed samples and the last accurate fix still describe where the rider is and how fast they move, so the next INCIDENT or SHOCK_OCCURS check should use them. The filter is a different case, and restarting it would do harm. Its first sample passes through unfiltered, because elapsedSeconds is 0 and the gain is 0. A single raw norm above accThreshold would then open a shock window at once. Letting the filter carry on keeps the shock path smoothed.

Next I have to decide how the state change is reported. updateState promotes nextState on the following sample, so one option is for reset to set only nextState to OK and let the next sample report it. That leaves the detector in ALARM, and subscribers believing ALARM, until a sample arrives, and speed samples may be seconds apart. A caller that acknowledges an alarm expects the bus to reflect that at once, and that is exactly what the debug path fakes by posting OK itself. So reset sets previousState to the old state and sets both state and nextState to OK. If the state actually changed, it reports the change through the same channel updateState uses. The nextState field comment says transitions lag by one sample, so it needs a sentence naming reset as the exception.

Reset reports through the same channel as updateState, so I move the notification block out of updateState into a private notifyStateChanged. It calls the listener with state and lastTime, posts a StateSample and the bare state, and logs the transition. updateState then calls it under the same state != previousState condition, so its listener calls, posts and log text are unchanged. The reported time is lastTime, the latest accelerometer or speed sample. That matches how every later report already carries a sample timestamp rather than the clock.

Before the first sample, both state and nextState are INIT. Forcing OK there would report OK with a lastTime of 0 before any data exists, and would skip the normal INIT then OK sequence. So in that case reset clears the indicators, which are empty anyway, and returns without touching the state. After the first sample, nextState is already OK while state may still be INIT. Reset then reports INIT to OK immediately, with that sample's time, one sample earlier than it would otherwise arrive. That seems right.

Here is an example. A detector reaches ALARM on a sample at T. Today, further samples at T + 0.02 s and later produce no reports, and the state stays ALARM indefinitely. After a reset following that sample, the listener receives OK with time T, and the bus gets a StateSample of OK at T plus the OK state. On the next sample at T + 0.02 s, updateState sets previousState to OK and state to OK, so nothing is reported. With shock false, nextState stays OK.

A second example is a reset during CHECK_ACTIVITY, 40 s into a 60 s timeout, with no activity seen. Today there is no call to make. After the reset, the timer is stopped and its flag is false, OK is reported, and a later shock that passes the speed check enters CHECK_ACTIVITY afresh. There arm and start give the full 60 s again, counted from the entering sample.

Reset can also run while the detector is already OK. For instance, a shock was just confirmed and nextState is SHOCK_OCCURS. Reset pulls nextState back to OK and, since state does not change, reports nothing. A listener or a posting-thread bus subscriber might call reset from inside the ALARM notification. In that case notifyStateChanged resumes with state already OK, so the posts that follow the listener call carry OK rather than ALARM. I still want to check how the incident view model subscribes before relying on that order. Reset does not reapply settings. The settings comment still holds, and changing that is a separate decision.

The tests for FallDetectorTest should drive the detector into ALARM with a shock, speed above threshold and no activity past timerActivityCheck. They should then call reset and assert that the listener received OK with the last sample's time. They should also drive a second shock sequence and check that ALARM comes only after the full timeout again, not on entry. Two more cases: a reset before any sample keeps INIT with no extra report, and a reset in the middle of a shock window does not produce SHOCK_OCCURS afterwards.

@@ -53,6 +53,7 @@
     /**
      * Transitions lag by one sample. updateState first promotes nextState to state, then computes
      * a new nextState that only takes effect on the following accelerometer or speed sample.
+     * reset is the exception: it moves both to OK at once.
      */
     FallState nextState = FallState.INIT;
 
@@ -123,6 +124,40 @@
 
     public FallDetectorConfig getSettings() {
         return settings;
+    }
+
+    /**
+     * Acknowledge the current detection and go back to monitoring. Pending shock and activity
+     * windows, the inactivity timer and the incident location reference are cleared, so evidence
+     * gathered before the reset cannot trigger a new transition. Speed samples, the last location
+     * fix and the low pass filter are kept, since they still describe the ride.
+     *
+     * Once a sample has been processed, the state becomes OK at once and a change is reported to
+     * the listener and the event bus with the time of the latest sample. Before the first sample
+     * the detector stays in INIT.
+     */
+    public void reset() {
+
+        inactivityTimer.reset();
+        shockIndicator.reset();
+        activityIndicator.reset();
+        locationIndicator.clearReference();
+        activityCheckStartTime = 0;
+
+        if (state == FallState.INIT && nextState == FallState.INIT) {
+            Logger.debug("FallDetector.reset() before first sample, state stays INIT");
+            return;
+        }
+
+        previousState = state;
+        state = FallState.OK;
+        nextState = FallState.OK;
+
+        if (state != previousState) {
+            notifyStateChanged();
+        }
+
+        Logger.debug("FallDetector.reset() from %s", previousState.toString());
     }
 
 
@@ -231,6 +266,27 @@
     }
 
     /**
+     * Report the current state to the listener and the event bus, with the latest sample time.
+     */
+    private void notifyStateChanged() {
+
+        //Activate STate Listener
+        if (listener != null) {
+            // Listener and events fire only on a change, and they carry the sample time rather
+            // than the clock.
+            listener.onStateChanged(state, lastTime);
+        }
+
+        //Post StateSample
+        StateSample s = new StateSample(state, lastTime);
+        eventBus.post(s);
+        eventBus.post(state);
+
+
+        Logger.debug("StateChanged to %s -> %s", previousState.toString(), state.toString());
+    }
+
+    /**
      * Update the fall detector state upon receiving a sensor sample
      */
     private void updateState() {
@@ -245,22 +301,7 @@
 
         // New State !
         if (state != previousState) {
-
-            //Activate STate Listener
-            if (listener != null) {
-                // Listener and events fire only on a change, and they carry the sample time rather
-                // than the clock.
-                listener.onStateChanged(state, lastTime);
-            }
-
-            //Post StateSample
-            StateSample s = new StateSample(state, lastTime);
-            eventBus.post(s);
-            eventBus.post(state);
-
-
-            Logger.debug("StateChanged to %s -> %s", previousState.toString(), state.toString());
-
+            notifyStateChanged();
         }
 
         //Next State is Calculated and put to nextState for the next loop Cycle
@@ -344,7 +385,7 @@
             }
         }
 
-        // No transition is set here, so ALARM holds for all later samples of this instance.
+        // No transition is set here, so ALARM holds for all later samples until reset is called.
         if (state == FallState.ALARM) {
 
         }
@@ -387,6 +428,15 @@
         public void arm(long startTime, int timeoutSec) {
             this.startTime = startTime;
             this.timeoutNanos = timeoutSec * 1E9;
+        }
+
+        /**
+         * Stop the timer and clear a finished flag. The timeout stays until the next arm.
+         */
+        public void reset() {
+            running = false;
+            timerFinished = false;
+            elapsedTime = 0;
         }
     }
 
@@ -507,6 +557,16 @@
             this.minOverCount = minOverCount;
             this.windowSeconds = windowSeconds;
         }
+
+        /**
+         * Drop an open window and its counted samples, so no verdict comes from data before the
+         * reset. The next sample strictly above accThreshold opens a new window.
+         */
+        public void reset() {
+            accSamples.clear();
+            windowStart = -1;
+            shock = false;
+        }
     }
 
 
@@ -526,6 +586,17 @@
 
         private void setStdThreshold(double thresholdStd) {
             this.stdThreshold = thresholdStd;
+        }
+
+        /**
+         * Clear the activity flag and the current window. The next sample opens a new window.
+         */
+        public void reset() {
+            samples.clear();
+            windowStart = -1;
+            activity = false;
+            mean = 0;
+            std = 0;
         }
 
         public void update(AccelerationSample sample) {
